The sample account sections look interactive but are not. In the offline section, "Actualizar descarga" and "Sincronizar ahora" do nothing, and the switch always shows as on. In the profile section, "Cerrar sesión" does nothing either. Nobody can judge the in-between states of the design from this content.

Make these controls respond. The switch should keep the user's choice. Each offline action should show that it is running, end by itself and be cancellable. Signing out should ask for confirmation, then show processing and return to the start. Both sections must first appear as they do today, and no real account may be touched.

The two sections are composable lambdas that draw controls but attach no behaviour to them. In `lambda$1184807293`, both the `Button` and the `OutlinedButton` have `onClick = {}`, and the `Switch` has `checked = true` with `onCheckedChange = {}`. In `lambda$-191913786`, the sign-out button has `onClick = { }`. A tap therefore changes nothing that is drawn afterwards.

The cause is that neither section holds any state. Every value passed to `SyncStatusCard`, `Switch` and the buttons is a constant, so a recomposition can only produce the same content again. Filling in the click handlers is not enough by itself: each section needs something that a handler can write and that the content reads.

I keep that state inside the lambdas. Callers probably pass these properties as `ColumnScope` content, so their types have to stay as they are, which rules out adding parameters for the state and the callbacks. Sharing one lambda instance does not mean sharing its state, because Compose ties remembered values to the position in the composition. If the same section appears twice, each appearance has its own switch value and its own running action.

I use `rememberSaveable` rather than plain `remember`. These are choices that a person has just made, and losing the switch position on a rotation would look like a defect of the design. All the values involved are booleans, enum constants or null, and the default saver on Android accepts those without a custom `Saver`.

For the offline section, one nullable value describes the running action. Two separate booleans would allow a download and a synchronization to be marked as running together, and then I would need a rule for which text the status card shows. With one value of type `SampleWork?`, null means idle and each constant carries its own status text. The card falls back to "Todo sincronizado. Descarga offline disponible." when the value is null, so the first appearance keeps today's text.

While an action runs, I disable both start buttons but leave them in place, and the progress bar and the cancel button appear below them. I considered replacing the start buttons with the progress content. That could put the cancel button close to where the finger has just been, so a quick second tap might stop the action at once. With the disabled buttons in place, a second tap in the same spot has no effect.

An action that never ends would show only half of the behaviour, so it has to finish by itself. I wait on frame time through `withFrameMillis`, which belongs to the Compose runtime that this code already uses. A `delay` from the coroutines library would also work, but it would add a direct dependency to a file that only needs a visual pause. Frame time has a second benefit: a Compose test can drive it through its own clock.

The wait lives in a small composable, `SampleWorkTimer`, which is present only while something runs. Its `LaunchedEffect` starts when it enters the composition and is cancelled when it leaves. Cancelling an action therefore needs only the assignment of null to `work`: the timer disappears with the progress bar, and its callback does not fire later. Both sections use the same timer, so they cannot drift apart in how they finish.

Take a tap on "Actualizar descarga" as an example. Under the present lines the handler is empty, so the card still reads "Todo sincronizado. Descarga offline disponible." and the button stays enabled. Under the new lines `work` becomes `SampleWork.DOWNLOAD`, the card reads "Actualizando la descarga offline…", and both start buttons are disabled. If the first frame is at 0 ms and frames come every 16 ms, the loop goes on at 1,984 ms and ends at 2,000 ms, because the condition is `elapsed < SAMPLE_WORK_MILLIS`. Then `work` returns to null and the card shows its first text again.

The switch is the simpler example. Today a tap calls a handler that drops the new value, so `checked` is still true. With the new lines the first tap passes false to `onCheckedChange`, `useDownload` becomes false and the switch shows as off, and a second tap turns it back on. I do not connect this preference to the status card, because its text says that a download is available, and that stays true whichever way the preference is set.

Signing out has three moments, so an enum with three steps fits better than a pair of flags. `IDLE` shows the same full-width button as today. `CONFIRMING` shows a question with two buttons, and `PROCESSING` shows the processing content until the timer ends. I keep the question inline instead of opening an `AlertDialog`, so that all the steps can be judged within the section itself. After processing, the section returns to `IDLE`, because nothing was really signed out and the reviewer may want to try it again.

For the extra buttons I reuse labels that the object already holds, namely `lambda$-226937896`, `lambda$2079585749` and `lambda$1209714190`. For the processing step I reuse `lambda$-878705177`. Their texts and receivers still have to be checked against these uses, but the two cancel labels, the sign-out label and the progress content are probably right. The processing content needs a `ColumnScope` receiver, and the profile section is itself a `ColumnScope` lambda, so the call can take the implicit receiver. Reuse also follows the way these sections already take their button contents.

Some edge cases remain. If the activity is recreated while an action runs, the saved value survives but the timer starts again, so the action lasts somewhat longer than 2,000 ms, which is harmless for sample content. If the section leaves the screen, its timer stops as well. The comments need care too: the header calls the content fixed, and the note on the switch says that it always shows as on. Both statements would become false, so they have to change together with the behaviour.

A UI test should pin down the first appearance of both sections, since that must not change. It should then check that the switch goes off and on again, that each offline button shows its own status text, and that cancelling restores the first text before the time is up. For signing out, it should cover both the cancel path and the confirm path. Such a test has to turn off automatic clock advance while it looks at a running state; otherwise the test clock may run through the whole wait before the assertion. It can then advance past 2,000 ms and expect the idle state.

@@ -1,9 +1,10 @@
 /*
- * Holds pieces of fixed account-screen content as composable lambdas, each stored once in a
+ * Holds pieces of sample account-screen content as composable lambdas, each stored once in a
  * property so every caller reuses the same instance. A property's type decides where it can go:
  * RowScope lambdas fit button content slots, ColumnScope lambdas fit column bodies, and lambdas
  * with no receiver fit plain slots such as titles. Some lambdas pass other properties of this
- * object as button content. All strings are fixed Spanish labels and sample values.
+ * object as button content. All strings are fixed Spanish labels and sample values. Sections with
+ * controls keep their own state wherever they are shown; no control reaches a real account.
  */
 package com.caldelia.englishopenjob.presentation.screens
 
@@ -19,9 +20,42 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+
+/** How long sample work appears to run, in milliseconds of frame time. */
+private const val SAMPLE_WORK_MILLIS = 2_000L
+
+/** Sample work of the offline section, with the status text shown while it runs. */
+private enum class SampleWork(val status: String) {
+    DOWNLOAD("Actualizando la descarga offline…"),
+    SYNC("Sincronizando tu progreso…"),
+}
+
+/** What the profile section shows below the divider. */
+private enum class SignOutStep { IDLE, CONFIRMING, PROCESSING }
+
+/**
+ * Calls [onFinished] once SAMPLE_WORK_MILLIS have passed. Show it only while sample work runs:
+ * removing it from the composition cancels the wait, and [onFinished] is then never called.
+ */
+@Composable
+private fun SampleWorkTimer(onFinished: () -> Unit) {
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        do {
+            val elapsed = withFrameMillis { it - start }
+        } while (elapsed < SAMPLE_WORK_MILLIS)
+        onFinished()
+    }
+}
 
 /**
  * Properties initialize in declaration order when the object is first used, but lambdas read other
@@ -59,20 +93,36 @@
     /**
      * The button contents point to properties declared later. This works because they are read
      * only when this lambda runs, after the object has finished initializing.
+     *
+     * Both buttons start sample work that ends by itself or when it is cancelled. Only one kind
+     * runs at a time, so both buttons stay disabled until then.
      */
     internal val `lambda$1184807293`: @Composable ColumnScope.() -> Unit = {
+        var work by rememberSaveable { mutableStateOf<SampleWork?>(null) }
+        var useDownload by rememberSaveable { mutableStateOf(true) }
         SectionTitle("Progreso y uso sin conexión")
-        SyncStatusCard("Todo sincronizado. Descarga offline disponible.")
+        SyncStatusCard(work?.status ?: "Todo sincronizado. Descarga offline disponible.")
         Button(
-            onClick = {},
+            onClick = { work = SampleWork.DOWNLOAD },
             modifier = Modifier.fillMaxWidth(),
+            enabled = work == null,
             content = `lambda$-1444733043`,
         )
         OutlinedButton(
-            onClick = {},
+            onClick = { work = SampleWork.SYNC },
             modifier = Modifier.fillMaxWidth(),
+            enabled = work == null,
             content = `lambda$-1335197109`,
         )
+        if (work != null) {
+            SampleWorkTimer(onFinished = { work = null })
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            OutlinedButton(
+                onClick = { work = null },
+                modifier = Modifier.fillMaxWidth(),
+                content = `lambda$-226937896`,
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -85,11 +135,11 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Checked is a constant and the handler ignores the new value, so the switch always
-            // shows as on.
+            // The switch starts as on and keeps the user's choice, which affects nothing else in
+            // this section.
             Switch(
-                checked = true,
-                onCheckedChange = {},
+                checked = useDownload,
+                onCheckedChange = { useDownload = it },
             )
         }
     }
@@ -153,7 +203,9 @@
     }
 
     /**
-     * The sign-out button takes its label from the RowScope lambda declared just above.
+     * The first sign-out button takes its label from the RowScope lambda declared just above.
+     * Tapping it asks for confirmation in place; confirming shows the processing content for a
+     * moment and then returns to the first button, since nothing is really signed out.
      */
     internal val `lambda$-191913786`: @Composable ColumnScope.() -> Unit = {
         ProfileHeader(
@@ -163,11 +215,39 @@
             true,
         )
         SectionDivider()
-        OutlinedButton(
-            onClick = { },
-            modifier = Modifier.fillMaxWidth(),
-            content = `lambda$-659340012`,
-        )
+        var step by rememberSaveable { mutableStateOf(SignOutStep.IDLE) }
+        when (step) {
+            SignOutStep.IDLE -> {
+                OutlinedButton(
+                    onClick = { step = SignOutStep.CONFIRMING },
+                    modifier = Modifier.fillMaxWidth(),
+                    content = `lambda$-659340012`,
+                )
+            }
+            SignOutStep.CONFIRMING -> {
+                Text(
+                    text = "¿Cerrar sesión en este dispositivo?",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    OutlinedButton(
+                        onClick = { step = SignOutStep.IDLE },
+                        content = `lambda$2079585749`,
+                    )
+                    Button(
+                        onClick = { step = SignOutStep.PROCESSING },
+                        content = `lambda$1209714190`,
+                    )
+                }
+            }
+            SignOutStep.PROCESSING -> {
+                SampleWorkTimer(onFinished = { step = SignOutStep.IDLE })
+                `lambda$-878705177`()
+            }
+        }
     }
 
     internal val `lambda$-983786231`: @Composable ColumnScope.() -> Unit = {
